Tapping a link twice in quick succession stacks the same screen twice, and back then has to be pressed twice to get out of it. Both copies can also end up visible at once. Showing a screen that is already on top, meaning the same interest screen for the same party and language or the image picker, should do nothing. Different screens should stack as before.

Today both show handlers hand a fresh fragment to addFragment. That method looks up the fragment currently in R.id.content_frame, hides it, adds the new one and puts the transaction on the back stack. Nothing checks whether the screen on top is the one being requested. So two ShowInterestEvents for the same party always produce two back stack entries.

It gets worse because commit runs asynchronously. If the second event arrives before the first transaction has run, findFragmentById still returns the base screen. The second transaction then hides the base screen again and never hides the first interest fragment, so both added fragments sit visible in the frame. The cause is that the lookup runs against stale state and has no notion of which screen a fragment represents.

I want to give each added fragment a tag that describes the screen and flush pending transactions before looking at the top. If the top fragment's tag equals the requested one, addFragment returns without doing anything.

For the interest screen the tag combines party id and language code, so a different party or language still stacks. The main activity passes a null language code, and string concatenation turns that into "null", which compares consistently.

The image picker gets a fixed tag, because two pickers on top of each other are never useful.

I considered keeping a "last shown" field in the dispatcher. It would go stale after back pops, though, and the fragment manager already knows what is on top. Comparing against findFragmentById after executePendingTransactions uses that single source of truth. As a side effect it also fixes the double-visible case when two different screens are requested in the same frame.

Take party 7 with language "en" tapped twice. Today the result is two InterestCollectionsFragments, two back stack entries and possibly both visible. With the change, the first call adds a fragment tagged "interest:7:en". The second call flushes, finds that tag on top and returns, leaving one entry.

Now take party 7 followed by party 8. That gives tags "interest:7:en" and "interest:8:en", which differ, so party 8 is stacked over a hidden party 7 exactly as now.

One edge case is executePendingTransactions, which throws if it is called while the fragment manager is already executing a transaction, for example from inside a fragment lifecycle callback. The bus events probably come from click handlers or activity code, where this is safe, but that still has to be checked for callers posting during onCreate.

The duplicate check only looks at the top fragment. Going back to an interest screen that sits deeper in the stack still stacks a new copy, which is the intended scope. The public handler signatures stay the same, so the direct call to onShowInterest from the main activity keeps working.

A test should pin down three things. Two identical show events leave the back stack count at one. Two different parties leave it at two, with only the newest fragment visible. Two image select events add only one picker.

@@ -102,30 +102,38 @@
         args.putString("language_code", event.languageCode);
         Fragment fragment = new InterestCollectionsFragment();
         fragment.setArguments(args);
-        addFragment(fragment);
+        // The same party in the same language is the same screen; another party or language stacks.
+        addFragment(fragment, "interest:" + event.partyId + ":" + event.languageCode);
     }
 
     @Subscribe
     public void onShowImageSelect(ShowImageSelectEvent event) {
-        addFragment(ImageSelectFragment.newInstance(event));
+        addFragment(ImageSelectFragment.newInstance(event), "image_select");
     }
 
     /**
      * Puts fragment on top of the current screen, hidden meanwhile; back shows it again, which sets
-     * its action bar up again (LanretraFragment.onHiddenChanged).
+     * its action bar up again (LanretraFragment.onHiddenChanged). Does nothing when the screen on
+     * top already carries the same tag, so repeated requests do not stack duplicates.
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // Hides the current fragment rather than replacing it, so it keeps its state under the new
         // one.
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        // Runs earlier commits first, so the top found below includes a screen requested a moment
+        // ago rather than the one under it.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment current = fm.findFragmentById(R.id.content_frame);
         if (current != null) {
             transaction.hide(current);
         }
         // Adding to the back stack lets popBackStack reverse both the hide and the add in one
-        // step; commit runs asynchronously.
-        transaction.add(R.id.content_frame, fragment).addToBackStack(null).commit();
+        // step; commit runs asynchronously, and the next show flushes it before looking.
+        transaction.add(R.id.content_frame, fragment, tag).addToBackStack(null).commit();
     }
 
     private void popBackStackOrFinish() {
